Opening a transfer from the licai screen fails badly in several cases. If the stored deposit status is missing, handling the transfer login/register success event throws. Because the RxBus subscriptions have no error handler, that exception crashes the app. An empty transfer id either opens the undertake screen with nothing to load or does nothing at all, and the user gets no message. The sort label and sort popup also index into the sort list without checking it has an entry there. Failures should be survived and, where the user acted, explained with a short message.

The fragment reacts to two RxBus events and to taps on the top-bar sort label. None of these paths does any error handling. The handler for LicaiTransferLoginRegisterSuccess copies the event's status into transId and calls openUndertakeCreditor. That method decides between the check flow and UndertakeCreditorNewActivity with UserPrefs.getInstance().getDepStatus().equals("-1"). If the preference has never been written and getDepStatus returns null, this throws a NullPointerException inside the subscriber's call method.

Both subscriptions pass a single Action1 to subscribe. RxBus is built on rx.functions, so it is probably an RxJava 1 observable. There, a subscriber that throws from onNext and has no error action surfaces as OnErrorNotImplementedException, and that takes the app down. The pager-switch subscription has the same shape. So any unexpected failure in either handler becomes a crash rather than a failed action.

The empty-id case is handled in two inconsistent ways. When getDepStatus is "-1", openUndertakeCreditor goes to checkTransferFlow. That method does nothing when transId is empty, so the user taps and sees no reaction at all. When the status is anything else, the empty id is put under the "trans_id" extra and UndertakeCreditorNewActivity starts with nothing to load. Neither outcome tells the user anything. The fragment also calls new Intent(getActivity(), ...) and startActivity with no check that it is still attached. An event that arrives after the view is gone would fail there too.

On the sort side, refreshSortLabel does sortList.get(sortIndex) straight away. The doc comment says the index stays in range because it was set from the same tab's list. That holds as long as buildSortList keeps returning entries for every page the adapter has. But buildSortList returns an empty list for any position other than 0 to 2, and get(0) on that throws. showSortPopup calls refreshSortLabel before the popup is shown, so the sort tap would crash first. Even without that crash it would inflate and show an empty popup. These are defensive gaps rather than today's path, but both sit right on the sort feature's job and cost little to close.

For the deposit check I will compare null-safely with "-1".equals(...). A null status then falls into the else branch, which is exactly what the old equals call returned for every value other than "-1". The only difference is that null no longer throws. I considered sending a null status through the check flow instead. Nothing in these lines says null means "no deposit account", though, so I keep the existing split and only remove the crash.

The empty-id check moves to the top of openUndertakeCreditor. There it covers both branches, and the user gets a short message instead of a silent no-op or an empty screen. Right after it, the method returns when getActivity() is null, so a late event cannot build an Intent with a null context. startActivity is wrapped for ActivityNotFoundException, which gets logged and turned into a message. checkTransferFlow keeps its own emptiness test, because the comment notes it reads the field rather than a parameter. Its silent branch now also shows the same message, and I update its header comment, which said it "does nothing".

Messages go through one small helper. It shows a Toast only while isAdded() and getActivity() is non-null, since these paths can run from bus events after the screen is gone. The existing code already calls pager.setCurrentItem and startActivity from the same callbacks, so the events are probably delivered on the main thread, where a Toast is safe. The text is in Chinese to match the existing "载入中" loading message. It is kept in one constant because the same wording serves both the open path and the check-flow path. A TAG constant goes next to the other fields for the Log calls.

For the subscriptions I add a second Action1<Throwable> to each subscribe call. The pager one only logs, because the user did nothing and switching tabs is cosmetic. The transfer one logs and shows a generic failure message, because it follows the user's own login or registration. In RxJava 1 an error ends that subscription, so later events of that type would no longer be seen by this fragment. That is still far better than a crash. The concrete failure sources I know of (null status, empty id, detached fragment, missing activity) are handled inline, so the error action is only the last resort. I prefer this to wrapping the handler bodies in a broad catch, which would hide real bugs behind a message.

In showSortPopup the context check moves to the very top, before LayoutInflater.from(context) runs. The method is called with getContext(), which is null once the fragment is detached. A null anchor view is treated the same way, since both showAsDropDown and showAtLocation need it. Building the sort list moves before inflation so an empty list returns early, with a log line naming the page, and shows no empty popup. The rest of the method keeps using configs and selectPos as before.

refreshSortLabel gets two checks before the lookup. An empty list clears the label text and icon and returns. An index outside the list is logged and the first entry is displayed instead. The stored per-tab index is left untouched, so the next valid pick still overwrites it as today. The first entry is the "默认排序" one, so the existing text comparison removes the icon in that fallback. I update the doc comment so it no longer claims the index is guaranteed in range.

Two examples show the effect. With getDepStatus returning "1" and an event whose status is "", the old code starts UndertakeCreditorNewActivity with an empty "trans_id". The new code shows the invalid-transfer message and starts nothing. With getDepStatus returning null and status "1024", the old code throws inside call and, with no error action, crashes. The new code treats the status as not "-1" and starts the activity with "1024" under "trans_id".

Nothing a caller relies on changes. newInstance, onViewClicked, showSortPopup's signature and the presenter types stay as they are. The home pager adapter keeps getting its instance from newInstance, and the view binding still reaches onViewClicked. The LicaiSortModel values posted on RxBus and their type tags are untouched, as are the "trans_id" extra name and the CheckFlowModel constant.

A test should pin down several cases. First, an empty status on the transfer event starts no activity and builds no check flow. Second, a null deposit status with a non-empty id starts UndertakeCreditorNewActivity carrying that id. Third, a "-1" status still routes to the check flow. Fourth, showSortPopup with a null context returns without throwing. Finally, refreshSortLabel with a stored index beyond the current list shows the first entry's label with no drawable.

@@ -9,6 +9,7 @@
  */
 package com.lorsator.ui.tablicai;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +73,10 @@
     TextView toolbarTitle;
     private LicaiPagerAdapter pagerAdapter;
 
+    private static final String TAG = "LicaiFragment";
+    /** Shown when a transfer cannot be opened because its id is missing or empty. */
+    private static final String MSG_INVALID_TRANSFER = "转让信息有误，请刷新后重试";
+
     // Per-tab sort state: sort index + sort order (ascending / descending)
     private int licaiSortIndex = 0;
     private boolean licaiSortAscending = true;
@@ -150,6 +157,13 @@
                 int index = event.getIndex();
                 pager.setCurrentItem(index, false);
             }
+        }, new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Without this action a failure would surface as an unhandled error and crash the
+                // app; a failed tab switch is only logged.
+                Log.e(TAG, "Failed to switch licai page", throwable);
+            }
         }));
 
         addSubscription(RxBus.getInstance().toObservable(LicaiTransferLoginRegisterSuccess.class).subscribe(new rx.functions.Action1<LicaiTransferLoginRegisterSuccess>() {
@@ -161,27 +175,50 @@
                 openUndertakeCreditor(transId);
 
             }
+        }, new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Last resort: known failures are handled in openUndertakeCreditor, anything else
+                // is logged and reported instead of crashing the app.
+                Log.e(TAG, "Failed to open transfer after login/register", throwable);
+                showError("操作失败，请稍后重试");
+            }
         }));
     }
 
     private String transId;
 
     private void openUndertakeCreditor(String transId) {
-        // A getDepStatus value of "-1" goes through the check flow; any other value starts
-        // UndertakeCreditorNewActivity with the id under the "trans_id" extra.
-        if (UserPrefs.getInstance().getDepStatus().equals("-1")) {
+        // An empty id cannot identify a transfer, so the user is told instead of opening a screen
+        // with nothing to load. Nothing is started once the fragment has lost its activity.
+        if (TextUtils.isEmpty(transId)) {
+            showError(MSG_INVALID_TRANSFER);
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "Transfer " + transId + " not opened: fragment is detached");
+            return;
+        }
+        // A getDepStatus value of "-1" goes through the check flow; any other value, including
+        // null, starts UndertakeCreditorNewActivity with the id under the "trans_id" extra.
+        if ("-1".equals(UserPrefs.getInstance().getDepStatus())) {
             checkTransferFlow();
         } else {
             Intent intent = new Intent(getActivity(), UndertakeCreditorNewActivity.class);
             intent.putExtra("trans_id", transId);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot start UndertakeCreditorNewActivity for transfer " + transId, e);
+                showError("无法打开承接页面，请稍后重试");
+            }
         }
     }
 
     private void checkTransferFlow() {
-        // Does nothing when the id is null or empty. Otherwise it builds a CheckFlowModel with the
-        // constant 9 and the id, then constructs a CheckFlowNavigator whose callbacks show the
-        // progress dialog with a loading message and later dismiss it.
+        // Shows the invalid-transfer message when the id is null or empty. Otherwise it builds a
+        // CheckFlowModel with the constant 9 and the id, then constructs a CheckFlowNavigator whose
+        // callbacks show the progress dialog with a loading message and later dismiss it.
         if (!TextUtils.isEmpty(transId)) {
             CheckFlowModel checkFlowModel = new CheckFlowModel(9);
             checkFlowModel.setTrans_id(transId);
@@ -197,7 +234,21 @@
                     getProgressDialog().dismiss();
                 }
             });
-        }
+        } else {
+            showError(MSG_INVALID_TRANSFER);
+        }
+    }
+
+    /**
+     * Shows a short message only while the fragment is attached, because these error paths can
+     * run from RxBus events that arrive after the screen is gone.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            Log.w(TAG, "Error not shown, fragment is detached: " + message);
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -262,12 +313,21 @@
     }
 
     public void showSortPopup(Context context, View view) {
+        // A detached fragment has no context, and the popup needs an anchor; in either case the
+        // tap is ignored instead of failing while inflating or showing the popup.
+        if (context == null || view == null) {
+            Log.w(TAG, "Sort popup requested without a context or anchor view");
+            return;
+        }
+        final List<LicaiSortModel> configs = buildSortList();
+        if (configs.isEmpty()) {
+            Log.w(TAG, "No sort options for page " + pager.getCurrentItem());
+            return;
+        }
 
         View popViewFull = LayoutInflater.from(context).inflate(R.layout.pop_home_more,
                 null);
         ListView listView = (ListView) popViewFull.findViewById(R.id.lv_more);
-
-        final List<LicaiSortModel> configs = buildSortList();
         // The current tab decides which stored index is preselected in the list.
         final int currentPos = pager.getCurrentItem();
         int selectPos = 0;
@@ -430,8 +490,9 @@
 
 
     /**
-     * Looks up the current tab's stored index in a freshly built list. The index stays in range
-     * because it was set from that same tab's list.
+     * Looks up the current tab's stored index in a freshly built list. The index normally stays
+     * in range because it was set from that same tab's list; if it does not, the first entry is
+     * shown, and a page without sort options gets an empty label.
      */
     private void refreshSortLabel() {
         List<LicaiSortModel> sortList = buildSortList();
@@ -448,6 +509,16 @@
             ascending = transferSortAscending;
             sortIndex = transferSortIndex;
         }
+        if (sortList.isEmpty()) {
+            sortTextView.setText(null);
+            sortTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        if (sortIndex < 0 || sortIndex >= sortList.size()) {
+            Log.w(TAG, "Sort index " + sortIndex + " out of range for page " + pos
+                    + ", showing the first entry");
+            sortIndex = 0;
+        }
         LicaiSortModel model = sortList.get(sortIndex);
         String text = model.getName();
         sortTextView.setText(text);
